The pull-to-refresh wrapper only remembers the single-player flag when it is set before the page view is bound. Enabling or disabling top and bottom refresh, and the loading text, are silently dropped if the presenter sets them before binding, so the layout comes up in its own defaults. Binding a second view also leaves a pending "stop spinner" callback on the old view, and when it fires it acts on the new one. All configuration given to the controller should take effect whenever the view is bound, and rebinding should not carry stale refresh state onto a new view.

The controller sits between the presenter and a DkPullToRefreshLayout that it looks up in bindView. Before that lookup, refreshLayout is null. Of the setters, only setSinglePlayer copes with that. It writes the value into the singlePlayer field, and bindView pushes it to the layout after installing the refresh listener. setCanRefreshTop, setCanRefreshBottom and setLoadingText each check refreshLayout for null and do nothing else. A call that comes too early is simply lost.

The presenter builds the controller in its own code with new RefreshController(this, facade). The order in which it configures the controller and binds the view is then a presenter detail, and nothing in the contract forces it. The header comment even documents the asymmetry: single-player survives early calls, the other setters do not. That is a trap. If setCanRefreshBottom(false) comes first and bindView(parent) second, the call returns quietly. The layout is then found and given only the single-player flag and a requestLayout. Bottom refresh stays at whatever default DkPullToRefreshLayout has. The presenter believes it turned bottom refresh off. If it sets the loading text early, the spinner label is the layout's default instead.

The fix is to treat these values the same way singlePlayer is treated. Each setter stores what it is given and, if a layout is bound, forwards it at once as today. bindView then applies everything stored so far. For the two refresh flags I use Boolean fields that stay null until a caller sets them. I do not want bindView to call setCanRefreshTop or setCanRefreshBottom with an invented default. Today, binding without those calls leaves the layout's own defaults in place, and I want to keep exactly that. The same reasoning applies to the loading text. There I keep a separate loadingTextSet flag rather than using null as the marker. If a caller really does pass null to setLoadingText, that call is forwarded today once a layout exists, and it should be forwarded on bind too. It should not be mistaken for "never set".

I gather the "push stored state" step into one private method, applyStoredState, which bindView calls. It sets single-player first, as now, then the two flags if they were set, then the text if it was set. bindView still calls requestLayout afterwards. Putting single-player first keeps the order bindView has today. It probably matters little, but if setSinglePlayer touches the refresh flags inside the layout, an explicit flag set by the presenter should win, and applying the flags after single-player gives that. I keep setSinglePlayer as it is, because its immediate path already works.

Another approach would be to make the setters throw before bind, or to demand that the presenter binds first. Both would break a caller that configures early and works today for singlePlayer. They would also turn a configuration object into something fragile about ordering. Storing and replaying is what the class already does for one value, so extending that pattern is the least surprising choice.

The second weakness is rebinding. onRefresh posts refreshRunnable on refreshLayout with a 1000 ms delay. The runnable calls stopRefreshing, which reads the refreshLayout field when it runs, not when it was posted. Suppose the user pulls on layout A and bindView(B) runs within that second. The runnable still sits in A's queue. When it fires it calls setRefreshing(false) on B, which may be in the middle of a refresh of its own. A is left with its spinner running. So at the top of bindView, if a layout is already bound, I remove refreshRunnable from it and call setRefreshing(false) on it. That is the same pair of steps cancelRefresh performs, and it leaves the old view idle before the field moves on. Replaying the stored state also takes care of the new layout's configuration, so a rebound view gets the same flags and text as the old one. Today it would get only single-player.

Because the runnable now has a second remover, the comment in onRefresh that says the shared instance exists "so cancelRefresh can remove it" is no longer the whole story. I extend it to name the rebind as well. The header comment currently states that only setSinglePlayer survives an early call. That becomes false, so I rewrite it. The new header says the single-player flag, both refresh flags and the loading text are stored and applied on bind and on rebind. It also says that stopRefreshing, cancelRefresh and resetContent still do nothing until a layout exists. Those three act on transient state of a live view, so there is nothing sensible to replay. Calling resetContent before there is any content is naturally a no-op.

Behaviour after bind does not change. Each setter still forwards its argument to the layout immediately, with the same call as before. Recording the value in a field first has no visible effect. The listener, the 1000 ms delay, the single-player guard in onRefresh and cancelRefresh are untouched. Callers that bind first and configure afterwards see exactly what they see now.

Edge cases. A setter called twice before bind replays only the last value, which matches what repeated calls after bind leave on the layout. setLoadingText(null) before bind replays null, as described. If setCanRefreshTop is never called, bindView never calls setCanRefreshTop on the layout. A first bindView has no previous layout, so the cleanup branch is skipped. A bindView with the same parent twice finds the same layout again. It cancels any pending stop and stops the spinner on that layout, then reapplies the state. That is acceptable, because rebinding a view mid-refresh is effectively a reset. A pull in progress during the rebind has its stop removed, and its spinner is stopped immediately rather than after up to 1000 ms.

Two worked examples. First, setCanRefreshTop(false), setLoadingText("loading"), then bindView(parent). Today the layout ends up with setSinglePlayer(false) and nothing else, so top refresh uses the layout default and the label is the default text. Afterwards the layout receives setSinglePlayer(false), setCanRefreshTop(false) and setLoadingText("loading"), then requestLayout. Second, bindView(parentA), a pull, and 400 ms later bindView(parentB). Today the runnable fires about 600 ms later and stops B while A keeps spinning. Afterwards A is stopped and its callback removed at the moment of rebinding, nothing fires later, and B carries the same stored flags as A did.

A test can use a mocked or fake layout returned from the parent view. It should pin down four things. Setters called before bindView arrive at the layout on bind with the right values. Setters never called produce no setCanRefreshTop, setCanRefreshBottom or setLoadingText calls on bind. Setters called after bind still forward immediately. A second bindView calls removeCallbacks with the posted runnable and setRefreshing(false) on the first layout before wiring the second, and the second then receives the stored state.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DkPullToRefreshLayout found in the page view, passing refresh flags and loading text
- * to it and relaying pulls to the presenter. setSinglePlayer may be called before or after
- * bindView, because the value is stored and pushed to the layout once it exists. The other setters
- * and refresh controls do nothing until bindView has found the layout.
+ * to it and relaying pulls to the presenter. setSinglePlayer, setCanRefreshTop,
+ * setCanRefreshBottom and setLoadingText may be called before or after bindView, because the
+ * values are stored and pushed to the layout once it exists, and again when a new view is bound.
+ * stopRefreshing, cancelRefresh and resetContent do nothing until bindView has found the layout.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
@@ -18,6 +19,12 @@
     private Facade facade;
     private DkPullToRefreshLayout refreshLayout;
     private boolean singlePlayer;
+    // Values handed over by the presenter, kept so bindView can push them to the layout. null (or
+    // loadingTextSet false) means the caller never set them and the layout keeps its own default.
+    private Boolean canRefreshTop;
+    private Boolean canRefreshBottom;
+    private boolean loadingTextSet;
+    private String loadingText;
 
     public RefreshController(PlayerContract.PagePresenterContract presenter, Facade facade)
     {
@@ -28,6 +35,14 @@
     @Override
     public void bindView(View parent)
     {
+        // When rebinding, the pending stop must not fire later on the new layout, and the old
+        // layout must not be left spinning.
+        if (refreshLayout != null)
+        {
+            refreshLayout.removeCallbacks(refreshRunnable);
+            refreshLayout.setRefreshing(false);
+        }
+
         //刷新父布局
         refreshLayout = (DkPullToRefreshLayout) parent.findViewById(R.id.dk_pull_refresh_view);
         refreshLayout.setOnRefreshListener(new DkPullToRefreshLayout.OnRefreshListener() {
@@ -41,15 +56,30 @@
                 // and stops the spinner after 1000 ms, whatever the result.
                 if (!singlePlayer) {
                     playerPagePresenter.requestRefresh();
-                    // The same runnable instance is posted each time so cancelRefresh can remove
-                    // it.
+                    // The same runnable instance is posted each time so cancelRefresh and a later
+                    // bindView can remove it.
                     refreshLayout.postDelayed(refreshRunnable, 1000L);
                 }
             }
         });
 
+        applyStoredState();
+        refreshLayout.requestLayout();
+    }
+
+    /**
+     * Pushes every value stored so far to the bound layout. Flags and text the caller never set
+     * are left to the layout's own defaults.
+     */
+    private void applyStoredState()
+    {
         refreshLayout.setSinglePlayer(singlePlayer);
-        refreshLayout.requestLayout();
+        if (canRefreshTop != null)
+            refreshLayout.setCanRefreshTop(canRefreshTop);
+        if (canRefreshBottom != null)
+            refreshLayout.setCanRefreshBottom(canRefreshBottom);
+        if (loadingTextSet)
+            refreshLayout.setLoadingText(loadingText);
     }
 
     @Override
@@ -97,6 +127,7 @@
     @Override
     public void setCanRefreshTop(boolean enable)
     {
+        canRefreshTop = enable;
         if (refreshLayout != null)
             refreshLayout.setCanRefreshTop(enable);
     }
@@ -104,6 +135,7 @@
     @Override
     public void setCanRefreshBottom(boolean enable)
     {
+        canRefreshBottom = enable;
         if (refreshLayout != null)
             refreshLayout.setCanRefreshBottom(enable);
     }
@@ -118,6 +150,8 @@
     @Override
     public void setLoadingText(String text)
     {
+        loadingText = text;
+        loadingTextSet = true;
         if (refreshLayout != null)
         {
             refreshLayout.setLoadingText(text);
